The participant types screen has no way to recover once loading fails. When the request errors, only the progress bar is hidden and nothing tells the user what happened. `refresh()` is empty, so the host cannot reload the list, and tapping the error texts does nothing. Failures should show the error texts just as an empty result does. Tapping either error text should try again, and `refresh()` should fetch the types again with the progress bar showing. Repeated taps or refreshes while a request is already in flight must not start duplicate requests.

Today the fragment makes exactly one request for the participant types, and it does so from `onActivityCreated`. The callback handles three outcomes. A good response hides the progress bar and both error texts, shows the recycler view and attaches a new `ParticipantsTypeListAdapter`. A null response, a null list or an empty list hides the list and progress bar and shows both error texts. An error only hides the progress bar and logs, and the comment there says so: every other view keeps its current visibility.

That error path is the real gap. Once the progress bar is gone, the user is left with whatever the layout happened to start with. The error texts are probably hidden by default, so this is most likely an empty screen. Even where something is visible, the screen has no route back to a working list. `refresh()` is overridden from `EcBaseFragment` but has an empty body, so a host that calls it gets nothing. The error texts have no click handling either. The only way to try again is to leave the screen and come back.

The fix is to make loading repeatable. I will pull the request out of `onActivityCreated` into a private `loadParticipantTypes()` that both the lifecycle and the retry paths can call. `onActivityCreated` keeps its `super` call and then calls the new method, so the first-load behaviour is the same as before from the host's point of view. `ParticipantsListByTypeActivity` only creates the fragment through `newInstance()` and implements `FragmentCallbacks`. Neither of those changes, and `newInstance`, the `FragmentCallbacks` interface and `onParticipantTypeClick` keep their names and signatures, so the adapter and the activity compile as they do now.

I considered keeping the request inline and copying it into `refresh()`. That would duplicate the whole anonymous callback with its three branches, and the two copies would drift apart. A single method that owns the request and its callback is the obvious shape.

The visibility handling is the second thing to tidy. The callback already repeats four `setVisibility` calls in each of its two `onSuccess` branches. With a loading state added there would be three slightly different quartets spread across the file. I will add three small private helpers instead. `showLoadingState` shows only the progress bar. `showErrorState` hides the list and progress bar and shows both error texts, which is exactly what the empty-response branch does today. `showListState` hides the progress bar and errors and shows the list. The empty-response branch and the success branch call these helpers. The comment above the empty branch still holds, because the helper does the same four things.

The error branch now calls `showErrorState` too, which is a deliberate visible change. A failed request will show both error texts instead of leaving the screen blank. The comment claiming that every other view keeps its current visibility becomes false, so I replace it with one saying that an error shows the same state as an empty response. That state can now be tapped to retry.

For retry, `initViews` builds one `View.OnClickListener` that calls `refresh()` and sets it on both `mErrorText_One` and `mErrorText_Two`. `View` is already imported, so no new import is needed. Routing the tap through `refresh()` rather than straight to `loadParticipantTypes()` means the host and the user follow the same guarded path.

`refresh()` returns early when `getActivity()` is null or `mRecyclerView` is null, and otherwise calls `loadParticipantTypes()`. The activity check matters because the request passes `getActivity().getApplicationContext()` to `HomeFeedManager`, which would throw a NullPointerException on a detached fragment. The view check covers a host that calls `refresh()` before `onCreateView` has run. The helpers touch all four views, so they must not run before the views exist.

Duplicate requests are the main edge case. A user who taps an error text several times, or a host that calls `refresh()` while the first load is still pending, should not start several requests. Otherwise each one would replace the adapter when it returns. I will add a `mIsLoading` flag. `loadParticipantTypes` always calls `showLoadingState()` first, then returns if a request is already in flight, and otherwise sets the flag and starts the request. Both `onSuccess` and `onError` clear the flag as their first statement, before the existing `getActivity() != null` check. If the fragment is detached when the answer arrives, the flag still resets, and a later refresh is not blocked forever.

Calling `showLoadingState()` before the in-flight check is intentional. If the view is torn down and rebuilt while a request is pending, `onActivityCreated` runs again on the new views. The new views should show the progress bar rather than their layout defaults. Because `initViews` reassigns the view fields, the pending callback will then update the new views when it returns. A second request is not needed for that.

One consequence is that refreshing a loaded list hides the list while the new request runs and shows it again with a fresh adapter. I think that is acceptable and matches the loading state on first open. Keeping the old list visible during reload would need a separate code path for little benefit.

Two examples. First, the request fails with a `MeldatroError`. Today the callback logs "VolleyError:- " plus the error and sets only `mProgressBar` to GONE, so the recycler view and error texts keep whatever visibility they had. With the change, `mIsLoading` becomes false, the same line is logged, and `showErrorState` leaves the recycler view and progress bar GONE and both error texts VISIBLE. Tapping either text calls `refresh()`. That shows the progress bar, hides the texts and issues a new request. Second, the host calls `refresh()` after a successful load. Today nothing happens. With the change, the list is hidden, the progress bar shows and a request is made. A non-empty answer then brings back the list with a new adapter that carries `mFragmentCallbacks`, so tapping a type still reaches `onParticipantTypeClick`.

Tests should pin down several points. An error response leaves both error texts visible and the progress bar gone. A tap on either error text issues exactly one new request. A second tap before the first answer arrives issues none. `refresh()` before the view exists, or after detach, does nothing and does not throw. A successful reload replaces the adapter and leaves the callbacks wired. The class header comment also needs updating so that it mentions the error state for failures, tap-to-retry and the working `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the participant types once the activity is created and shows them in a vertical list
  * through ParticipantsTypeListAdapter. onCreateView wires the views and the layout manager,
- * onActivityCreated issues the request, and onAttach captures the host, which must implement
+ * onActivityCreated issues the first request, and onAttach captures the host, which must implement
  * FragmentCallbacks. The adapter receives those callbacks, so tapping a type reaches the activity.
- * A missing or empty type list shows the two error texts instead of the list.
+ * A missing or empty type list, or a failed request, shows the two error texts instead of the list.
+ * Tapping either error text, or calling refresh, fetches the types again while the progress bar
+ * shows. Only one request is in flight at a time.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -40,6 +42,9 @@
     private TextView mErrorText_Two;
     private ProgressBar mProgressBar;
     private FragmentCallbacks mFragmentCallbacks;
+    // True while a request for the participant types is in flight, so that refresh calls and
+    // retry taps do not start a second one.
+    private boolean mIsLoading;
 
     public static ParticipantsListByTypeFragment newInstance() {
         // The arguments bundle is empty, and nothing is read from it.
@@ -74,30 +79,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Types always appear as a single vertical list.
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Tapping either error text asks for the participant types again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        };
+        mErrorText_One.setOnClickListener(retryListener);
+        mErrorText_Two.setOnClickListener(retryListener);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadParticipantTypes();
+    }
+
+    /**
+     * Shows the progress bar and fetches the participant types, unless a request is already
+     * in flight, in which case its answer will fill the current views.
+     */
+    private void loadParticipantTypes() {
+        showLoadingState();
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         HomeFeedManager.getInstance().fetchListOfParticipantsTypeFromUrl(getActivity().getApplicationContext(), new Callback<ParticipantsByTypeResponse>() {
             @Override
             public void onSuccess(ParticipantsByTypeResponse participantsByTypeResponse) {
+                mIsLoading = false;
 
                 // Skips UI work if the fragment was detached before the response arrived.
                 if (getActivity() != null) {
                     // A null response, a null list and an empty list are all treated the same: the
                     // list and progress bar are hidden and both error texts are shown.
                     if (participantsByTypeResponse == null || participantsByTypeResponse.participantTypes == null || participantsByTypeResponse.participantTypes.isEmpty()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mErrorText_One.setVisibility(View.VISIBLE);
-                        mErrorText_Two.setVisibility(View.VISIBLE);
+                        showErrorState();
                     } else {
                         Log.d(TAG, participantsByTypeResponse.status + "");
-                        mProgressBar.setVisibility(View.GONE);
-                        mErrorText_One.setVisibility(View.GONE);
-                        mErrorText_Two.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showListState();
                         // A new adapter is built per response. It gets the host callbacks so that
                         // tapping a type calls onParticipantTypeClick on the activity.
                         ParticipantsTypeListAdapter participantsListAdapter = new ParticipantsTypeListAdapter(participantsByTypeResponse.participantTypes, mFragmentCallbacks);
@@ -108,11 +131,12 @@
 
             @Override
             public void onError(MeldatroError error) {
+                mIsLoading = false;
                 if (getActivity() != null) {
                     Log.d(TAG, "VolleyError:- " + error);
-                    // On error, only the progress bar is hidden, and every other view keeps its
-                    // current visibility.
-                    mProgressBar.setVisibility(View.GONE);
+                    // On error, the same state as an empty response is shown, and tapping either
+                    // error text tries again.
+                    showErrorState();
                 }
             }
         });
@@ -120,6 +144,41 @@
 
     @Override
     public void refresh() {
+        // Nothing to reload into until the views exist and the fragment is attached.
+        if (getActivity() == null || mRecyclerView == null) {
+            return;
+        }
+        loadParticipantTypes();
+    }
+
+    /**
+     * Shows only the progress bar while the participant types are being fetched.
+     */
+    private void showLoadingState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorText_One.setVisibility(View.GONE);
+        mErrorText_Two.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and progress bar and shows both error texts.
+     */
+    private void showErrorState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorText_One.setVisibility(View.VISIBLE);
+        mErrorText_Two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and error texts and shows the list.
+     */
+    private void showListState() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorText_One.setVisibility(View.GONE);
+        mErrorText_Two.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
